When the ad consent dialog is shown on first launch, the splash delay is already running. After two seconds the splash opens the main screen and closes itself while the dialog is still up, so the user's choice is cut short and no ad is ever considered. The splash should wait for consent handling to finish, then give the ad its full delay.

Right now onCreate does two independent things. It runs the consent check, which either calls consentSDK.checkConsent with a callback or goes straight to goToMain. Then, regardless of which branch ran, it posts the decision runnable with postDelayed and SPLASH_TIME_OUT. The runnable only shows an ad if interstitialAd is non-null and loaded. interstitialAd is created in loadInterstitial, which only goToMain calls. In the consent branch, goToMain is only reached from onResult. So the clock starts at onCreate even though the ad cannot exist until the user has answered the dialog.

Take a user in the EEA on first launch with a network. isConsentDone() is false, so the dialog is shown. At 2000 ms the runnable fires while the user is probably still reading. interstitialAd is null, so it takes the else branch, starts NBI_MainActivity and calls finish(), leaving the dialog attached to a finishing activity. If the user answers anyway, onResult calls setPref, dismisses the dialog and calls goToMain on an activity that is already gone, loading an ad nobody will show. Under the new lines the same user sees the dialog for as long as they need. Once onResult runs, goToMain starts the load and schedules the runnable, which fires 2000 ms later and either shows a loaded ad or opens the main screen. A returning user with isConsentDone() true sees no change: goToMain is called directly during onCreate, and the runnable is posted with the same delay as before.

I considered making the runnable poll by re-posting itself while interstitialAd is null. That would give the ad anywhere between zero and two seconds depending on when the answer lands, and it keeps a timer ticking behind a modal dialog. Starting the delay where loading starts is simpler and matches what SPLASH_TIME_OUT documents, which is a budget for the ad to load. To do that without duplicating the runnable's body, I keep the body where it is but hold it in a final local, openMain. I then run the consent check after it so both branches can pass it to goToMain, which posts it after loadInterstitial. goToMain is private, so changing its signature affects nothing outside the class.

Moving the consent block below the runnable means the keep-screen-on flag and newWakeLock now run before checkConsent rather than after. Neither depends on consent, and the wake lock is still only acquired in onResume, so this ordering is harmless. The comment inside the runnable about the ad being created only after consent handling stays true. The class header claims goToMain only starts loading the ad and implies the delay runs from onCreate, so I reword it. The onResult comment also gains a note that the delay begins there.

A test should pin down the returning-user path. With isDone already set in "consentpreff", creating the activity and advancing the main looper by 2000 ms should start NBI_MainActivity and finish the splash, as it does today. The existing Robolectric create/start/resume flow should keep working unchanged. The consent path depends on the network and the EEA check and is harder to drive. At minimum, advancing the looper while no answer has been given should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen, asks for ad consent when needed, loads an interstitial ad and then opens
  * NBI_MainActivity. onCreate builds the ConsentSDK and shows the consent dialog only if no consent
- * is saved, a network is up and the user is in the EEA. Otherwise it goes straight to goToMain,
- * which only starts loading the ad. After SPLASH_TIME_OUT, a posted runnable shows the ad if it
- * has finished loading and opens the main screen when the ad closes; if the ad is not ready, it
+ * is saved, a network is up and the user is in the EEA. Either way, once consent handling is
+ * over, goToMain starts loading the ad and posts a runnable. After SPLASH_TIME_OUT, that runnable
+ * shows the ad if it has finished loading and opens the main screen when the ad closes; if the
+ * ad is not ready, it
  * opens the main screen at once. The screen stays on through a window flag and a full wake lock
  * acquired in onResume and released in onStop.
  */
@@ -39,27 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nbi_activity_splash);
         initConsentSDK(this);
-        // The saved flag is checked first, so once consent is recorded the network and location
-        // checks are skipped.
-        if (!isConsentDone() && isNetworkAvailable() && ConsentSDK.isUserLocationWithinEea(this)) {
-            consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
-                @Override
-                public void onResult(boolean isRequestLocationInEeaOrUnknown) {
-                    // Records consent so later launches skip the dialog, then closes the SDK's
-                    // static dialog before the ad starts loading.
-                    setPref();
-                    ConsentSDK.Builder.dialog.dismiss();
-                    goToMain();
-                }
-            });
-        } else {
-            goToMain();
-        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Only created here; onResume, which runs after onCreate, acquires it.
         wl = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNjfdhotDimScreen");
-        new Handler().postDelayed(new Runnable() {
+        final Runnable openMain = new Runnable() {
             @Override
             public void run()
             {
@@ -87,7 +72,23 @@
                     finish();
                 }
             }
-        },SPLASH_TIME_OUT);
+        };
+        // The saved flag is checked first, so once consent is recorded the network and location
+        // checks are skipped.
+        if (!isConsentDone() && isNetworkAvailable() && ConsentSDK.isUserLocationWithinEea(this)) {
+            consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
+                @Override
+                public void onResult(boolean isRequestLocationInEeaOrUnknown) {
+                    // Records consent so later launches skip the dialog, then closes the SDK's
+                    // static dialog before the ad starts loading and the splash delay begins.
+                    setPref();
+                    ConsentSDK.Builder.dialog.dismiss();
+                    goToMain(openMain);
+                }
+            });
+        } else {
+            goToMain(openMain);
+        }
     }
 
     @Override
@@ -136,8 +137,11 @@
                 .build();
     }
 
-    private void goToMain() {
+    private void goToMain(Runnable openMain) {
         loadInterstitial();
+        // The delay starts only now, so time spent in the consent dialog neither eats into the ad's
+        // loading time nor closes the splash underneath the dialog.
+        new Handler().postDelayed(openMain, SPLASH_TIME_OUT);
     }
 
     void setPref(){
